Choosing a search engine in the URL editor's popup always sends a "switch_search_engine" analytics event, even when nothing switched. Tapping the engine that is already selected still writes the setting again and reports a switch. A click from a view that is not one of the four engine rows changes nothing, yet it still reports the current engine as a switch. This makes the switch numbers overcount. Only a real change of engine should be stored and reported. In every case the icon should still refresh and the popup should still close.

In mode 0 the handler casts its target to the URL editor activity and runs an if/else chain on the clicked view's id. Each of the four rows, rl_duck, rl_google, rl_bing and rl_yahoo, writes its engine name into AppSettings. After that chain, whatever happened, it builds a map holding the engine read back from the settings and the page name "EditUrlActivity". It sends that map as "switch_search_engine", refreshes the search engine icon and dismisses the popup. The comments above the chain state this openly: an unknown id leaves the setting alone, but the event is still sent and the popup still closed.

That is the weakness. The event is named as a switch, but it fires on every click that reaches the listener. It fires when the user re-selects the engine that is already active. It also fires when the click comes from some view that is not an engine row. In both cases the setting holds the same value before and after, so the event reports a change that never happened. Anyone counting engine switches gets inflated numbers, weighted toward whatever engine most people already use. The redundant setSearchEngine call on a re-selection is harmless but pointless.

What I want is for this branch to decide first which engine the clicked row stands for. It should then compare that with what is stored, and only write and report when the two differ. Refreshing the icon and dismissing the popup stay unconditional. The popup should close on any click, exactly as it does now, and the icon refresh costs nothing.

The id-to-name chain is the part that needs reshaping. As it stands, the mapping and the side effect are fused. Each branch calls setSearchEngine directly, so there is no single place where "the engine this row means" exists as a value to compare. I will pull the mapping into a small private static method on the listener. It returns "DuckDuckGo", "Google", "Bing" or "Yahoo" for the four row ids, and null for anything else. The strings and the ids are exactly the ones used today, so what gets stored for a given row does not change. That matters because the value is a saved setting other code reads back.

I considered keeping the chain inline and setting a boolean flag in each branch. But the comparison with the stored engine would then need the name repeated or a second variable filled in four places. A method that returns the name keeps one comparison and one write. I also considered passing the engine name straight into the event instead of reading it back from AppSettings. I will keep the read-back and its comment. If the settings layer ever normalises the value it stores, the event should keep reporting what is actually stored, as it does today.

For the comparison I will call equals on the looked-up name, which is a non-null String at that point, with AppSettings.getSearchEngine(activity) as the argument. The current code only passes that result into a map of Object values, so I won't depend on its declared type. Since the setter takes a String, the getter probably returns one too. If the stored value is ever null or spelled differently, equals is simply false, and the new code writes and reports just as the old code did. The null check on the looked-up name comes first, so an unknown id never reaches the setter.

Two examples show the difference. Say the stored engine is "Google" and the user taps rl_google. Today the handler stores "Google" again and sends "switch_search_engine" with search_engine "Google" and page "EditUrlActivity", then refreshes and closes. With the new code the lookup gives "Google", the comparison finds it equal, nothing is stored or sent, and the icon refreshes and the popup closes. Now say the stored engine is "Google" and the user taps rl_bing. Both versions store "Bing" and send the event with search_engine "Bing". A click from a view with some other id today sends the event with "Google". Under the new code it sends nothing and only refreshes the icon and closes the popup.

The other modes are untouched. The sort spinner branch and the permission screen branch keep their code as is. The constructor and public fields keep their names, so the activity's searchEngineClickListener and the spinner layout's listener construct and behave as before. No new imports are needed: HashMap, Analytics and R are already imported. The only outward change is how often the analytics event fires. The file's header comment promises that mode 0 "reports it", so I will mend it to say the report happens only when the engine changes. The inline comment about unknown ids still sending the event becomes false, so it goes, and its replacement describes the new rule.

A test should pin three cases against a stubbed settings store and analytics recorder. Tapping a different engine row stores the new name and records exactly one event with that name and page. Tapping the row of the already stored engine records no event and leaves the stored value unchanged. A view with an unrelated id records no event and leaves the setting alone. All three should check that updateSearchEngineIcon ran and the popup was dismissed.

One last detail: the helper is static and private, so nothing outside the listener can start depending on it. It also keeps onClick's mode 0 branch short enough to read at a glance, next to the much longer sort branch.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by three screens, with mode choosing the action. Mode 0 stores the search
- * engine picked in the URL editor's popup, reports it and closes the popup. Mode 1 opens the sort
- * popup under a filter spinner, and any other mode closes the permission request screen.
+ * engine picked in the URL editor's popup and reports it, both only when it differs from the stored
+ * engine, and always closes the popup. Mode 1 opens the sort popup under a filter spinner, and any
+ * other mode closes the permission request screen.
  */
 package app.listener;
 
@@ -38,24 +39,20 @@
         switch (mode) {
             case 0:
                 WebBrowserEditUrlActivity activity = (WebBrowserEditUrlActivity) target;
-                // The engine follows the clicked row's id; a view with another id leaves the
-                // setting unchanged, yet the event below is still sent and the popup closed.
-                if (view.getId() == R.id.rl_duck) {
-                    AppSettings.setSearchEngine(activity, "DuckDuckGo");
-                } else if (view.getId() == R.id.rl_google) {
-                    AppSettings.setSearchEngine(activity, "Google");
-                } else if (view.getId() == R.id.rl_bing) {
-                    AppSettings.setSearchEngine(activity, "Bing");
-                } else if (view.getId() == R.id.rl_yahoo) {
-                    AppSettings.setSearchEngine(activity, "Yahoo");
+                // The engine follows the clicked row's id. It is stored and reported only when it
+                // differs from the stored one; a view with another id or the engine already set
+                // just refreshes the icon and closes the popup.
+                String engine = searchEngineForRow(view.getId());
+                if (engine != null && !engine.equals(AppSettings.getSearchEngine(activity))) {
+                    AppSettings.setSearchEngine(activity, engine);
+                    Analytics analytics = Analytics.getInstance();
+                    HashMap<String, Object> map = new HashMap<>();
+                    // The value is read back from the settings, so the event reports the engine
+                    // that is stored rather than the clicked row.
+                    map.put("search_engine", AppSettings.getSearchEngine(activity));
+                    map.put("page", "EditUrlActivity");
+                    analytics.sendEvent("switch_search_engine", map);
                 }
-                Analytics analytics = Analytics.getInstance();
-                HashMap<String, Object> map = new HashMap<>();
-                // The value is read back from the settings, so the event reports the engine that
-                // is stored rather than the clicked row.
-                map.put("search_engine", AppSettings.getSearchEngine(activity));
-                map.put("page", "EditUrlActivity");
-                analytics.sendEvent("switch_search_engine", map);
                 activity.updateSearchEngineIcon();
                 activity.searchEnginePopup.dismiss();
                 break;
@@ -88,4 +85,19 @@
 
         }
     }
+
+    // Maps a row of the search engine popup to the engine name stored in the settings, or null
+    // when the view is not one of the engine rows.
+    private static String searchEngineForRow(int id) {
+        if (id == R.id.rl_duck) {
+            return "DuckDuckGo";
+        } else if (id == R.id.rl_google) {
+            return "Google";
+        } else if (id == R.id.rl_bing) {
+            return "Bing";
+        } else if (id == R.id.rl_yahoo) {
+            return "Yahoo";
+        }
+        return null;
+    }
 }
